When the plugin chosen for a metric fails (it throws, runs past the configured timeout or returns no object), the metric gets no DT object for that run. This happens even if other registered plugins of the same type could handle its data. A metric whose previous engine has started failing stays stuck on it. The calculator should fall back, in the existing order of preference, to the next fitting plugin until one produces an object. The object should record the engine that actually produced it, and every attempt should still count in the plugin statistics.

Today `calculateDTObject` asks `choosePlugin` for exactly one plugin and gives it one attempt. `choosePlugin` looks first for a plugin whose id equals `metricInfo.engineId` and whose type matches. Failing that, it returns the first plugin of the right type whose subtype equals the metric's subtype. Failing that, it returns the first plugin of the right type with a null subtype, which is one made for any data. If that single plugin throws, `run` returns null after its timeout, or the plugin itself returns null, the method records a failure in `statistics` and returns false. The ordering already expresses a ranking of suitable plugins, but only the winner ever gets used.

This hurts most for metrics that carry an `engineId`. The first loop locks them onto their previous engine for as long as it stays registered. If that engine starts failing on this metric's data, say by timing out on a longer history, every later run fails the same way. Meanwhile a perfectly good subtype or any-data plugin sits unused. The same applies when several plugins share a subtype and the first one rejects the data.

What I want is for the selection to produce an ordered list of candidates instead of a single plugin. The calculator then tries them in that order and stops at the first object it gets. The order has to be the same ranking as now. First comes the registered engine if it matches the type. Next come all plugins of the right type with the metric's subtype, in collection order. Last come all plugins of the right type with a null subtype, in collection order. The engine plugin must not be tried a second time when the later loops reach it again, so I skip anything already in the list. The first element of the new list is always the plugin `choosePlugin` would have returned. So when that plugin succeeds, the outcome and the statistics are exactly what they are today: one `statistics.update` call, the same object, the same engine id.

One corner of the existing logic needs care. When `metricInfo.subtype` is null, the comparison `plugin.getSubtype() == metricInfo.subtype` already matches the any-data plugins. Today the first of them wins through the second branch. In the new version they land in the subtype group and the separate any-data group stays empty. The ordering is still collection order, so nothing shifts. The type rule is unchanged as well: a noise metric only ever considers noise plugins, and a DT metric only DT plugins.

I could have kept `choosePlugin` and, on failure, called it again with the failed plugin excluded. That would rescan the collection per attempt and spread the ranking across retries. Building the full ranked list once is simpler to read and keeps the preference order in one method, so I replace `choosePlugin` with a method that returns the list.

A single attempt is then the current body between picking the plugin and checking the result: time it, build a `PluginParam`, call `run`, log any exception as a warning, and update the statistics. I move that into a private helper that returns the object or null. Each attempt builds its own `PluginParam` from `dpList.getDataForTimeRange(Long.MIN_VALUE, dtEndTime)`. That also means a failed plugin that probably mutated its input cannot spoil the data seen by the next one. The per-plugin timeout stays per attempt, as `config.dtCalcTimeout` is given to each `PluginParam`. The worst-case time for a metric therefore grows with the number of candidates. I accept that, because each candidate is still bounded and the list is usually short.

`dtObject.setEngineId` must receive the id of the plugin that actually succeeded, not the first candidate. That way a metric moved off a failing engine carries its new engine id into the next run, and the first loop picks the working plugin directly from then on. The abnormality handling and the `dtObjects.add` stay as they are.

Logging stays in the existing style. The "No DT plugin" debug message remains for an empty candidate list. Each exception or timeout keeps its warning from the helper or from `run`. I add a debug line when the calculator moves on to the next candidate, so the fallback is traceable without adding warning noise.

Here is an example. Take a DT metric with subtype X and `engineId` 7, and registered DT plugins 7 (subtype X), 9 (subtype X) and 12 (subtype null). Suppose plugin 7 returns null for this data. Today the method records one failure for 7 and returns false, and the metric has no DT object. With the change, the candidates are 7, 9, 12. Plugin 7 fails and is recorded as a failure. Plugin 9 returns an object and is recorded as a success. The object gets engine id 9 and the method returns true. Plugin 12 is never called. Now take a metric with `DTMetricInfo(null, null)`, as the existing test builds it. The candidates are every DT plugin with a null subtype, in order. If the first succeeds, the result is exactly today's.

Callers see two differences: `calculateDTObject` returns true in cases where it used to return false, and `statistics` may see several updates per call. The signature is unchanged, so both wrapper calls and the test calls still compile. The existing negative test for a noise metric should be re-checked. It still expects false, which holds only if no noise plugin in the test loader produces an object.

I also have to fix the comments. The class comment says "the plugin is" one specific engine, and the method's `@return` says false means "the plugin gave no object". Both become untrue, so I reword them to describe the ordered fallback.

A test should cover several things. The first candidate failing and a later one succeeding, with the engine id of the later one set on the object. An engine plugin that appears once in the candidate order and is never retried. All candidates failing, which returns false with one statistics update per candidate. A noise metric never falling back to a DT plugin.

@@ -1,5 +1,6 @@
 package com.galvarex.alive.common.dt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,10 +19,11 @@
 import com.galvarex.alive.common.dt.plugins.PluginParam;
 
 /**
- * Runs the registered DT plugins over the history of a metric into its DT object. The plugin is
- * the engine that calculated the metric's last DT object where it is still registered, else the
- * first plugin made for the metric's data: noise plugins for noise, else a DT plugin of the
- * metric's subtype, else one made for any data.
+ * Runs the registered DT plugins over the history of a metric into its DT object. Only plugins
+ * made for the metric's data are tried (noise plugins for noise, else DT plugins), in this order:
+ * the engine that calculated the metric's last DT object where it is still registered, then the
+ * plugins of the metric's subtype, then those made for any data. The first plugin that gives an
+ * object wins; a plugin that fails, times out or gives nothing falls back to the next one.
  */
 public class DTCalculator {
 
@@ -41,24 +43,29 @@
      * Calculates the DT object of the metric from dpList and adds it to dtObjects, with the past
      * violation sizes of dpListAbnormality (may be null) as its abnormality.
      *
-     * @return false when no plugin fits or the plugin gave no object
+     * @return false when no plugin fits or none of the fitting plugins gave an object
      */
     public boolean calculateDTObject(int resourceId, int attrKeyId, DTMetricInfo metricInfo, DataPointList dpList,
             DataPointList dpListAbnormality, List<DTObject> dtObjects, long dtEndTime) {
-        PluginBase plugin = choosePlugin(metricInfo);
-        if (plugin == null) {
+        List<PluginBase> candidates = choosePlugins(metricInfo);
+        if (candidates.isEmpty()) {
             logger.debug("No DT plugin for resource " + resourceId + ", attr key " + attrKeyId + ", subtype " + metricInfo.subtype);
             return false;
         }
-        long start = System.currentTimeMillis();
+        PluginBase plugin = null;
         DTObject dtObject = null;
-        try {
-            dtObject = run(plugin, new PluginParam(resourceId, attrKeyId, dpList.getDataForTimeRange(Long.MIN_VALUE, dtEndTime),
-                    config.dtCalcTimeout));
-        } catch (Exception e) {
-            logger.warn("DT plugin " + plugin.getKey() + " failed for resource " + resourceId + ", attr key " + attrKeyId + ": " + e, e);
+        for (int i = 0; i < candidates.size(); i++) {
+            PluginBase candidate = candidates.get(i);
+            dtObject = calculateWith(candidate, resourceId, attrKeyId, dpList, dtEndTime);
+            if (dtObject != null) {
+                plugin = candidate;
+                break;
+            }
+            if (i + 1 < candidates.size()) {
+                logger.debug("DT plugin " + candidate.getKey() + " gave no object for resource " + resourceId + ", attr key "
+                        + attrKeyId + ", trying " + candidates.get(i + 1).getKey());
+            }
         }
-        statistics.update(plugin.getId(), dtObject != null, System.currentTimeMillis() - start);
         if (dtObject == null) {
             return false;
         }
@@ -70,26 +77,43 @@
         return true;
     }
 
-    private PluginBase choosePlugin(DTMetricInfo metricInfo) {
+    /** Runs one plugin over the metric's history and records the outcome; null when it gave no object. */
+    private DTObject calculateWith(PluginBase plugin, int resourceId, int attrKeyId, DataPointList dpList, long dtEndTime) {
+        long start = System.currentTimeMillis();
+        DTObject dtObject = null;
+        try {
+            dtObject = run(plugin, new PluginParam(resourceId, attrKeyId, dpList.getDataForTimeRange(Long.MIN_VALUE, dtEndTime),
+                    config.dtCalcTimeout));
+        } catch (Exception e) {
+            logger.warn("DT plugin " + plugin.getKey() + " failed for resource " + resourceId + ", attr key " + attrKeyId + ": " + e, e);
+        }
+        statistics.update(plugin.getId(), dtObject != null, System.currentTimeMillis() - start);
+        return dtObject;
+    }
+
+    /** The plugins fitting the metric, most preferred first; empty when none fits. */
+    private List<PluginBase> choosePlugins(DTMetricInfo metricInfo) {
         DTType type = metricInfo.subtype == DTSubtype.noise ? DTType.noise : DTType.dt;
-        PluginBase anyData = null;
+        List<PluginBase> candidates = new ArrayList<PluginBase>();
+        List<PluginBase> anyData = new ArrayList<PluginBase>();
         for (PluginBase plugin : plugins) {
             if (metricInfo.engineId != null && metricInfo.engineId.equals(plugin.getId()) && plugin.getType() == type) {
-                return plugin;
+                candidates.add(plugin);
+                break;
             }
         }
         for (PluginBase plugin : plugins) {
-            if (plugin.getType() != type) {
+            if (plugin.getType() != type || candidates.contains(plugin)) {
                 continue;
             }
             if (plugin.getSubtype() == metricInfo.subtype) {
-                return plugin;
-            }
-            if (plugin.getSubtype() == null && anyData == null) {
-                anyData = plugin;
+                candidates.add(plugin);
+            } else if (plugin.getSubtype() == null) {
+                anyData.add(plugin);
             }
         }
-        return anyData;
+        candidates.addAll(anyData);
+        return candidates;
     }
 
     /** Runs the plugin, within the configured time where there is one. */
